The lite menu can ask for the current page's chapter title and for the chapter id of the first available page, but it cannot ask for the chapter id of the page currently on screen. Features that act on the chapter being read have no way to identify it. The provider should also offer the current page's catalog chapter id, following the same catalog rules and empty-string fallback as the first-page lookup.

Today the only catalog lookup is inside getFirstPageTitle. It takes the first available text page from readerView and checks that the page is non-null and that readerConfig.catalogEnabled is set. It then uses the page's pageIndex as the chapter index into ReaderHelper.getChapterCatalog() and returns the chapterId of the matching ChapterItem. Otherwise it returns "". getCurrentPageTitle covers the current page, but it goes through the pirate chapter loader's book source and yields a title, never an id. So the chapter the user is actually reading can be named but not identified, and only the first available page has a reachable id.

Copying the catalog block into a second public method would be the quickest route, but then two copies of the same rules would have to stay in step. I would rather move the catalog part of getFirstPageTitle into a private helper that takes a ChapterPageState. That covers the null page check, the catalogEnabled test, the catalog fetch, the chapter lookup and the "" fallback. getFirstPageTitle keeps its own page lookup, including the unchecked readerView dereference that its comment describes. It then hands the page to the helper, so its results and exceptions stay exactly as they are. The new public method reads readerView the way getCurrentPageTitle does, with a null check. That is the safer style, and a menu may well be built before the view exists. It passes getCurrentTextPage() to the helper. I deliberately leave getCurrentPageTitle alone, including its unchecked cast to ShiftModelList, because this work is about adding the id and not about changing title behaviour.

For edge cases, the new method returns "" when readerView is null. The helper returns "" when the current page is null, when the catalog is disabled, when the catalog is null, and when it has no item at that index. The comment about the flag being tested after the page lookup stays in getFirstPageTitle, where it is still true. The comment saying the value is the chapter's id, not its title, moves with the code into the helper. Callers that use getCurrentPageTitle today, such as the group click listener, are untouched. Nothing in the interface changes, since the new method is an addition on the concrete class.

As an example, take a current page whose pageIndex is 4, with the catalog enabled and a catalog item at index 4 whose chapterId is "c4". Under the present code, nothing on the provider can return "c4" for the current page. getFirstPageTitle answers only for the first available page, and getCurrentPageTitle returns a title from the book source. Under the new code, the current-page method returns "c4". With catalogEnabled false, the same call returns "", matching what getFirstPageTitle does under that flag.

A test should pin down that getFirstPageTitle still returns the same id for the first available page and still returns "" when the catalog is disabled. It should also check that the new method returns the current page's chapterId. It should check that the new method returns "" for a null readerView, a null current page, a disabled catalog and a missing catalog item.

@@ -40,6 +40,17 @@
         return "";
     }
 
+    // Returns the catalog chapter id of the page currently shown, following the same catalog
+    // rules as getFirstPageTitle. Empty when the view does not exist yet, the catalog is
+    // disabled, or the catalog has no entry for the page.
+    public String getCurrentPageChapterId() {
+        IxleTiaView ixleTiaView = activity.readerView;
+        if (ixleTiaView == null) {
+            return "";
+        }
+        return getCatalogChapterId(ixleTiaView.getCurrentTextPage());
+    }
+
     @Override
     public String getFirstPageTitle() {
         IxleTiaActivity ixleTiaActivity = activity;
@@ -48,7 +59,13 @@
         ChapterPageState noAdPage = ixleTiaActivity.readerView.getFirstAvilableTextPage();
         // The page lookup runs before the catalog flag is tested; with the catalog disabled the
         // result is empty whatever page is found.
-        if (noAdPage != null && ixleTiaActivity.readerConfig.catalogEnabled) {
+        return getCatalogChapterId(noAdPage);
+    }
+
+    // Looks up the page's chapter in the catalog, using the page's pageIndex as the chapter
+    // index. Empty when the page is null, the catalog is disabled or nothing is found.
+    private String getCatalogChapterId(ChapterPageState noAdPage) {
+        if (noAdPage != null && activity.readerConfig.catalogEnabled) {
             int currentChapterIndex = noAdPage.pageIndex;
             ChapterList pageSourceHelper = ReaderHelper.getChapterCatalog();
             if (pageSourceHelper != null) {
